The bookinfo version check trusts too much. A file that already exists locally is reported without any check, so a damaged or truncated copy left behind earlier blocks the check until someone deletes it by hand. A downloaded bookinfo.xml is accepted unchecked, so an HTML error page served under that name counts as a found bookinfo. If a download completes but no file is stored, no callback is ever made and the caller waits forever. Every candidate, local or downloaded, should be validated before it is reported. An unusable local copy should be replaced with a fresh download. Every dead end should move on to the next candidate.

The checker tries three candidates in a fixed order: issue.json, then bookinfo.json, then bookinfo.xml. For each one, checkUrl first builds existingFile from dir plus fileName. If that file exists, it is handed straight to success with the version from versionOfFile. Nothing checks its contents. Only the download path validates anything, and even there the check sits behind url.contains("json"). A downloaded JSON file is mapped into memory, decoded with the default charset and fed to new JSONObject. If that fails, the file is deleted and performCheck moves on with "File received but not valid json". The XML candidate skips validation entirely.

So there are three gaps, and all of them come from the same fact: validation is not a step every candidate passes through. It is an inline special case in one branch of one callback. First, local files are never validated. The delete-on-invalid logic protects against bad downloads, but a file can still end up damaged on disk in other ways, for example when the process dies mid-write. Once that happens, every later run takes the existing-file shortcut and reports it. Second, the XML candidate is never validated. A server that answers a missing bookinfo.xml with a 200 and an HTML page gets that page reported as a valid bookinfo at version 70. Third, onDownloadComplete returns silently when the file it expects is not there. In that case neither versionFound nor failed is ever called, and BookInfo, which passes its own callback to runWithCallback, waits with no answer.

I want one method that decides whether a file is usable for its candidate. checkUrl would call it both for the existing file and for the freshly downloaded one. It returns null when the file is fine and the failure message otherwise. That lets the download path pass the message straight to performCheck, and it keeps the existing text "File received but not valid json" for the JSON case. The rule for JSON stays the one the code uses today: the URL contains "json" and the content parses as a JSONObject. For XML I check file names ending in ".xml" and require a well-formed document with at least one start tag. Anything else is accepted as it is, which matches how the current code treats non-JSON URLs.

For XML I use the platform pull parser from android.util.Xml. It is part of the same Android framework the class already relies on for Log, Handler and Uri. It streams the document and needs no DOM, and it fails on the unclosed tags typical of HTML error pages. I walk events until END_DOCUMENT and record whether a START_TAG appeared. That way an empty or whitespace-only file is also rejected, not just a malformed one. Any exception counts as invalid, and the input stream is closed in a finally block, which needs java.io.IOException for the close.

The JSON read moves into a small helper that keeps the same mapping and Charset.defaultCharset() decoding. That way the validity rule for JSON files does not shift under this change. The helper returns null on a read failure. Today a null jsonStr makes the JSONObject constructor throw, and that exception is what marks the file invalid. With the helper, I check for null explicitly and return false, which is clearer and gives the same result. Read failures were only printed with printStackTrace before. In the helper they go through Log.e like the other errors in this class.

An alternative the code suggests is to keep the inline block in onDownloadComplete and copy a second version of it into the existing-file branch. That would duplicate forty lines of stream handling and still leave XML unchecked, so I prefer the shared method.

For the existing-file branch, I need to decide what to do when the local copy is invalid. Reporting failure and moving on to the next candidate would be wrong, because the remote file may well be fine. The damaged copy would also stay put and cause the same rejection next time. So I delete it and fall through to the download, exactly as if it had never existed. I keep the if/else shape by computing a localCopyUsable flag first. If the delete itself fails, the flag is still false, so the download runs and writes over the file instead of the stale copy being reported.

The missing-file case after onDownloadComplete now calls performCheck with "File received but not stored" instead of returning. That message only reaches the caller when it comes from the last candidate, since earlier failures just advance the list. Callers can see this change: a run that used to hang now ends in either versionFound or failed.

In the download callback, the invalid path still deletes the file before moving on. Otherwise the new local validation would meet the same bad file again on the next run, which is harmless but wasteful. The local variable was called json even though it can hold XML, so I rename it to received. onError is unchanged and still removes a partial file before trying the next candidate.

Take a local data/issue.json truncated to {"title": under baseDir. Today checkUrl finds it, and versionOfFile returns 100 without even reading it, because the path contains "issue.json". The caller gets a result pointing at an unparseable file. With validation, the JSONObject constructor throws, the file is deleted, and the download of issue.json starts. If that download is valid, it is reported at 100. If it is also broken, it is deleted and bookinfo.json is tried next.

Second example: issue.json and bookinfo.json both fail with download errors, and the server returns an HTML not-found page for files/data/bookinfo.xml with status 200. Today the XML branch skips validation and versionFound is called with version 70 for the HTML page. With validation, the pull parser throws before END_DOCUMENT because of the unbalanced tags. The file is deleted, and since no candidates remain, failed receives "File received but not valid xml". That is a new message text, and it only appears in this exact situation.

The header comment and the checkUrl javadoc both claim that local copies are used as they are and that only downloads are validated. Both statements become false, so I rewrite them. The comment describing the skipped XML validation disappears together with the inline block it described.

Tests should pin down several things. A valid local file of each kind is reported without a download. An invalid local file is deleted and a download is attempted. A downloaded XML file that is empty or malformed leads to the next candidate, or to failed with the XML message when it is last. A well-formed XML file still reports version 70. A JSON file that parses still gives the version read by versionOfFile. A completed download that leaves no file produces a callback instead of silence.

@@ -2,7 +2,9 @@
  * Finds a flipbook's bookinfo and its version. It derives a base URL from a bookinfo or index.html
  * address and builds three candidates in a fixed order: issue.json, bookinfo.json, then
  * bookinfo.xml. Each candidate has a remote URL and a local path under baseDir. performCheck takes
- * the next candidate, and checkUrl either uses a local copy or downloads and validates one. The
+ * the next candidate, and checkUrl validates a local copy if there is one, otherwise downloads and
+ * validates the file. JSON candidates must parse as a JSON object and the XML candidate must be
+ * well-formed XML with a root element. An invalid local copy is deleted and downloaded again. The
  * first success goes to versionFound, while each failure moves on to the next candidate. Once all
  * have failed, failed() receives the last error.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Xml;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -30,6 +34,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
 class BookinfoVersionChecker {
 
@@ -139,13 +144,23 @@
 
 
     /**
-     * An existing local file is reported at once, with no network call. Otherwise the directory is
-     * created and the file downloaded into it.
+     * An existing local file that passes validation is reported at once, with no network call. An
+     * existing file that fails validation is deleted. Without a usable local file the directory is
+     * created and the file downloaded into it, then validated the same way.
      */
     private void checkUrl(final String url, final String dir, final String fileName, final String remoteDir) {
         final File existingFile = new File(dir + fileName);
+        boolean localCopyUsable = false;
         if (existingFile.exists()) {
-            // Already stored locally, report its version
+            localCopyUsable = validationError(url, existingFile) == null;
+            if (!localCopyUsable) {
+                // A damaged local copy must not be reported, nor block a fresh download
+                Log.w(TAG, "Discarding invalid local file " + existingFile.getAbsolutePath());
+                existingFile.delete();
+            }
+        }
+        if (localCopyUsable) {
+            // Already stored locally and valid, report its version
             success(new VersionCheckerResult(existingFile.getAbsolutePath(), url, remoteDir, versionOfFile(url, existingFile)));
         } else {
             // download
@@ -161,53 +176,25 @@
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            final File json = new File(dir + fileName);
-                            if (!json.exists()) {
+                            final File received = new File(dir + fileName);
+                            if (!received.exists()) {
+                                // Nothing was stored, so this candidate cannot be used
+                                performCheck("File received but not stored");
                                 return;
                             }
-                            // Only URLs containing "json" are validated. The XML candidate goes
-                            // straight to success.
-                            if (url.contains("json")) {
-                                boolean valid = false;
-                                try {
-
-                                    //  file exists, test it...
-                                    final FileInputStream stream = new FileInputStream(json);
-
-                                    //read file content
-                                    String jsonStr = null;
-
-                                    try {
-                                        FileChannel fc = stream.getChannel();
-                                        // Maps the whole file and decodes it with the platform
-                                        // default charset. A read failure leaves jsonStr null, so
-                                        // the parse below fails too.
-                                        MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                                        jsonStr = Charset.defaultCharset().decode(bb).toString();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    //Escape early if cannot parse the json
-                                    JSONObject obj = new JSONObject(jsonStr);
-                                    valid = true;
-                                } catch (Exception e) {
-                                    Log.e(TAG, "JSON validation failed", e);
-                                } finally {
-                                    // The invalid file is deleted so that the existing-file
-                                    // shortcut does not reuse it later. The next candidate is then
-                                    // tried.
-                                    if (!valid) {
-                                        if (json.exists()) {
-                                            json.delete();
-                                        }
-                                        performCheck("File received but not valid json");
-                                        return;
-                                    }
+                            // Every candidate is validated. JSON candidates must parse as an
+                            // object and the XML candidate must be well-formed.
+                            String error = validationError(url, received);
+                            if (error != null) {
+                                // The invalid file is deleted so that the existing-file check
+                                // does not meet it again. The next candidate is then tried.
+                                if (received.exists()) {
+                                    received.delete();
                                 }
+                                performCheck(error);
+                                return;
                             }
-                            success(new VersionCheckerResult(json.getAbsolutePath(), url, remoteDir, versionOfFile(url, json)));
+                            success(new VersionCheckerResult(received.getAbsolutePath(), url, remoteDir, versionOfFile(url, received)));
                         }
 
                         @Override
@@ -259,6 +246,95 @@
 
 
     /**
+     * Returns null when the file is usable for its candidate, otherwise the failure message. URLs
+     * containing "json" must hold a JSON object and files ending in ".xml" must be well-formed XML
+     * with a root element. Anything else is accepted as it is.
+     */
+    @Nullable
+    private String validationError(String url, File file) {
+        if (url.contains("json")) {
+            return isValidJson(file) ? null : "File received but not valid json";
+        }
+        if (file.getName().endsWith(".xml")) {
+            return isValidXml(file) ? null : "File received but not valid xml";
+        }
+        return null;
+    }
+
+    private boolean isValidJson(File file) {
+        String jsonStr = readFileContent(file);
+        if (jsonStr == null) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonStr);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON validation failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the whole document, so unbalanced tags fail, and requires at least one element, so an
+     * empty file fails too.
+     */
+    private boolean isValidXml(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(stream, null);
+            boolean hasRoot = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    hasRoot = true;
+                }
+                event = parser.next();
+            }
+            return hasRoot;
+        } catch (Exception e) {
+            Log.e(TAG, "XML validation failed", e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the whole file and decodes it with the platform default charset. Returns null when the
+     * file cannot be read.
+     */
+    @Nullable
+    private String readFileContent(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            FileChannel fc = stream.getChannel();
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            return Charset.defaultCharset().decode(bb).toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives either the found result or a failure message.
      */
     interface VersionCheckerCallback {
